Failure calls on the base view model can take effect in the wrong order. A failure raised with triggerFailure and followed at once by clearFailure still reaches the observers, because clearFailure does not notice a failure that has not been delivered yet. In the same way, a failure shown through triggerFailureSync can be overwritten a moment later by an older failure or an older clear. Screens can therefore show an error that was already dismissed, or lose the current one. The most recent call should always win. Existing callers must keep working unchanged, and triggerFailureSync must still notify at once.

The failure state lives in one MutableLiveData, and the methods write to it in two different ways. triggerFailure and clearFailure use postValue, which queues the value for the main thread, while triggerFailureSync assigns value directly. A posted value is invisible in value until the main thread delivers it. Any decision based on value, and any direct assignment, therefore ignores what is still queued.

clearFailure shows the first symptom. It posts null only if _failureLiveData.value is not null. Suppose nothing has failed so far, and main-thread code calls triggerFailure(A) and then clearFailure(). At the second call value is still null, so the condition is false and nothing is posted. The main thread then delivers A, and observers receive a failure that was already cleared. The comment inside the condition even concedes that a pending failure is not visible in value.

triggerFailureSync shows the second symptom. If triggerFailure(A) is followed by triggerFailureSync(B) before delivery, observers get B immediately, then the queued A arrives and replaces it. A queued clear does the same kind of harm. With A already delivered, clearFailure() posts null, triggerFailureSync(B) shows B, and the late null wipes B out. In both cases the older call wins, simply because it travelled through the queue.

The smallest repair for clearFailure would be to post null unconditionally, since a second postValue replaces the value that is still waiting. That brings back the redundant null notification which the current condition avoids, and it does nothing for triggerFailureSync. Following the direct assignment with a postValue of the same failure would keep B as the final value, but observers would be notified of B twice, which probably means a duplicate message on screens that react to each notification. Comparing value with a remembered failure is not reliable either, because the same Failure instance may be raised twice.

What is missing is a record of the last request and of whether it is still undelivered. I keep both in a small private LiveData subclass, FailureLiveData, as latest and undelivered. postValue records the value and marks it undelivered before handing it to the superclass. The queued task in LiveData finishes by calling setValue, which can be overridden, so I use that override as the delivery point: it returns if nothing is undelivered, and otherwise it delivers latest. triggerFailureSync goes through a separate setNow, which marks the queue as superseded and then calls the superclass setValue directly.

The override delivers latest and not its own argument because of threads. Say the queued task has already picked up A, and a background thread posts C before setValue runs. That second post queues another task. A version that only checked the flag would deliver A, reset the flag, and then discard C when its own task ran. Reading latest delivers C the first time, and the second task finds nothing to do. Skipping A here matches how postValue already behaves when several values arrive before delivery: only the last one is seen. I am not changing that conflation.

With these rules, the first example comes out as follows. triggerFailure(A) sets latest to A and undelivered to true. clearFailure() sees that latest is not null, sets it to null and posts null, and observers get a single null and never A. That null can arrive even though no failure was shown, but it is the same value they already receive after an ordinary clear. If latest is already null, clear returns without posting, so the redundant notification is still avoided. In the second example, triggerFailureSync(B) sets undelivered to false and notifies B at once. The queued task then finds undelivered false and returns, so value stays B and observers hear of it exactly once.

The lock only protects the two fields. I call the superclass methods outside it, so no observer runs while the lock is held. This matters most where posting is executed immediately, as test setups for LiveData commonly do. The state is updated before observers are notified, so an observer that calls clearFailure while handling a failure finds that failure in latest and its clear is honoured. The main-thread requirement of triggerFailureSync remains, because setNow still ends in the superclass setValue.

All public signatures stay as they are, and failureLiveData is still exposed as a LiveData of Failure. ReportViewModel raises its upload failure through triggerFailure and calls super.reset() in its own reset, so it should gain the corrected order without being touched, given that the header comment names reset as one of the ways to clear. That header comment and the one on triggerFailureSync need to describe the new guarantee, and the remark about the pending failure has to go, since clearFailure would no longer look at value.

Tests should hold back the main-thread queue instead of executing posts immediately, because immediate execution hides the whole problem. I would pin down four sequences: trigger then clear yields no failure; trigger A then sync B leaves B with one notification; clear then sync B leaves B; and sync A then trigger B ends with B, which proves that setNow does not suppress later posts. A fifth check should confirm that clearing with no failure notifies nobody.

@@ -2,8 +2,9 @@
  * Runs data-fetching lambdas in viewModelScope and routes each Either result. A Failure goes to
  * failureLiveData for the UI to observe, and a success goes to a handler the caller supplies.
  * loadingController is a public flag that subclasses and observers share. Failures are cleared by
- * clearFailure or reset, and ViewModelFailureHandler sends handled failures into the same
- * LiveData.
+ * clearFailure or reset, including one that is posted but not delivered yet, and
+ * ViewModelFailureHandler sends handled failures into the same LiveData. The most recent trigger
+ * or clear always decides what observers end up with.
  */
 package com.dalvabex.pt1.base.platform
 
@@ -21,17 +22,14 @@
 //ViewModel객체를 생성하게 되면 자신만의 CoroutineScope를 가지게 되어, 코루틴 수행이 가능하다.
 abstract class BaseViewModel : ViewModel() {
 
-    private val _failureLiveData = MutableLiveData<Failure>()
+    private val _failureLiveData = FailureLiveData()
     val failureLiveData: LiveData<Failure>
         get() = _failureLiveData
 
     val loadingController = MutableLiveData<Boolean>()
 
     fun clearFailure() {
-        if (_failureLiveData.value != null)
-            // Posting only when a failure is present avoids a redundant null notification, but a
-            // failure still pending from postValue is not yet visible in value.
-            _failureLiveData.postValue(null)
+        _failureLiveData.clear()
     }
 
     //Either<Failure, S> 형태의 값을 돌려주는 함수와 사용할 함수를 인자로 받음.
@@ -75,11 +73,62 @@
     }
 
     /**
-     * Unlike triggerFailure's postValue, which can be called from any thread, setValue must run on
-     * the main thread and notifies observers at once.
+     * Unlike triggerFailure, which can be called from any thread, this must run on the main thread
+     * and notifies observers at once. A failure or clear that was posted earlier and is not
+     * delivered yet is dropped, so it cannot replace this failure afterwards.
      */
     fun triggerFailureSync(failure: Failure) {
-        _failureLiveData.value = failure
+        _failureLiveData.setNow(failure)
+    }
+
+    /**
+     * Remembers the last request next to LiveData's own value, because value does not change until
+     * a posted request is delivered on the main thread.
+     */
+    private class FailureLiveData : MutableLiveData<Failure>() {
+
+        private val lock = Any()
+
+        // Both fields are guarded by lock. latest is the last request, delivered or not.
+        private var latest: Failure? = null
+        private var undelivered = false
+
+        override fun postValue(value: Failure?) {
+            synchronized(lock) {
+                latest = value
+                undelivered = true
+            }
+            super.postValue(value)
+        }
+
+        // Reached only from the task that postValue queues. It delivers latest, not value, since a
+        // newer request may have been posted after the task picked up its value.
+        override fun setValue(value: Failure?) {
+            val failure = synchronized(lock) {
+                if (!undelivered) return
+                undelivered = false
+                latest
+            }
+            super.setValue(failure)
+        }
+
+        fun setNow(failure: Failure) {
+            synchronized(lock) {
+                latest = failure
+                undelivered = false
+            }
+            super.setValue(failure)
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                // Nothing to clear, so observers are spared a redundant null notification.
+                if (latest == null) return
+                latest = null
+                undelivered = true
+            }
+            super.postValue(null)
+        }
     }
 
     //FailureHandler.DefaultFailureHandler를 상속받은 클래스
